Screens and templates are stored under their lower-cased names, but the project offers no way to rename one. Calling setName on a stored element leaves the table keyed by the old name, so lookups, existence checks and removals go wrong. The project should rename stored screens and templates itself and announce it.

The project keeps screens and templates in tables keyed by the lower-cased name. Names are made unique only when an element goes in, in addScreen and addTemplate. Removal in removeScreen and removeTemplate also looks the element up by its current name. Nothing in the model lets a caller rename a stored element. The only option is calling setName on the object, which leaves the key behind. Take stored screens "Home" and "Home_1", and call setName("home_1") on the first. It stays under "home". getScreen("home_1") still returns the other screen, and existsScreen("home") stays true. removeScreen on the renamed screen then deletes the other screen's entry, because removal matches by name only. Two screens can also end up sharing a name, which the class promises cannot happen.

I want a rename for screens and for templates that re-keys the table and keeps the existing uniqueness rule. The simplest faithful way is to drop the old key, set the requested name, and re-insert through addScreen(screen, false) or addTemplate(template, false). The suffix loop then applies exactly as on creation, and no creation event fires. The rename then fires its own "p_screen_rename" or "p_template_rename" event with the old and final names. Copying the while loop into the new methods would work too, but it would duplicate the rule in a second place.

A guard decides what gets renamed. Only the very object stored under its current name is renamed, compared by identity. A stray object with a matching name must not disturb the table, and such a call does nothing and fires nothing. Because the old key is removed first, a rename that only changes case ("Home" to "home") does not collide with itself. It keeps the requested spelling rather than gaining a suffix. In the example above, renaming "Home" to "home_1" gives "home_2", and the event carries "Home" and "home_2". A null new name throws NullPointerException, like the other name-based methods. The initial screen and default template are held by reference, so they stay valid.

A test should check that the renamed element is found under the new name and not the old one. It should check that a taken name gains a suffix and that a case-only rename keeps its spelling. It should also check that renaming an element not in the project changes nothing.

@@ -661,6 +661,23 @@
     }
 
     /**
+     * Renombra una pantalla y la vuelve a indexar con el nuevo nombre
+     * @param _screen Pantalla a renombrar
+     * @param newName Nuevo nombre, con sufijo numérico si ya está ocupado
+     */
+    public void renameScreen(Screen _screen, String newName){
+        // Only the very screen stored under its current name is renamed; otherwise nothing happens.
+        if (screens.get(_screen.getName().toLowerCase()) == _screen){
+            String oldName = _screen.getName();
+            screens.remove(oldName.toLowerCase());
+            _screen.setName(newName);
+            // Re-adding applies the same suffix rule as addScreen, without a create event.
+            this.addScreen(_screen, false);
+            this.firePropertyChange("p_screen_rename", oldName, _screen.getName());
+        }
+    }
+
+    /**
      * Método que remueve plantilla 
      * @param _template Plantilla a eliminar
      */
@@ -680,6 +697,22 @@
             if (fireProperties){
                 this.firePropertyChange("p_template_delete",_template,null);
             }
+        }
+    }
+
+    /**
+     * Renombra una plantilla y la vuelve a indexar con el nuevo nombre
+     * @param _template Plantilla a renombrar
+     * @param newName Nuevo nombre, con sufijo numérico si ya está ocupado
+     */
+    public void renameTemplate(Template _template, String newName){
+        // Same rule as renameScreen.
+        if (templates.get(_template.getName().toLowerCase()) == _template){
+            String oldName = _template.getName();
+            templates.remove(oldName.toLowerCase());
+            _template.setName(newName);
+            this.addTemplate(_template, false);
+            this.firePropertyChange("p_template_rename", oldName, _template.getName());
         }
     }
 
